The email spinner restyles its rows every time they are bound. Each selected view and each dropdown row gets the custom typeface again, and dropdown rows also look up the text colour resource again, even when a recycled row already has both. Layout passes and dropdown scrolling pay that cost repeatedly. Rows should be styled once, when they are first inflated, and look exactly as they do today.

The spinner's adapter overrides getView and getDropDownView. Both call super first, and super reuses convertView when one is passed in. Even so, every call runs KSUtils.setMediumCustomTypefaceOnTextView or KSUtils.setCustomTypefaceOnTextView on the returned TextView. The dropdown path also runs getResources().getColorStateList(R.color.spinner_form_text) for every row. These methods run on every layout pass of the spinner and for every row the dropdown list binds. Typeface helpers like these probably load or look up a font each time they are called. So a recycled row that already has its font, padding and colour does all of that work again on each bind.

The state being reapplied belongs to the view, not to the item. ArrayAdapter only sets the text on a recycled view. It does not reset the typeface, padding or colour. So I can style a TextView only when convertView is null, which is when super has just inflated it. A recycled view keeps what it got on its first bind. I also resolve the ColorStateList and the application context once, before the adapter is built, and the anonymous class captures them as final locals. This removes the repeated resource lookup even for freshly inflated rows. I prefer this to caching in KSUtils because the fix stays within this adapter's own recycling contract.

Take an example. Today, a dropdown row rebound with a non-null convertView for "other" gets its typeface and text colour set again and the colour list resolved again. With the new code the same rebind only updates the text, and the row shows the regular typeface and form colour it received when it was inflated. The selected view follows the same rule: the medium typeface and zero padding are applied once per inflated view. The spinner probably keeps separate recycled views for the selected view and the dropdown rows, so a view styled by getView should not come back through getDropDownView. I still need to check that on a device.

The only other change is an import for ColorStateList. I also update the comment above the adapter so it says styling happens once per inflated view. A test should check that a recycled dropdown row still has the regular typeface and spinner_form_text colour, and that the selected view keeps the medium typeface and zero padding.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -693,15 +694,21 @@
 		}	
 		
 		// The selected view gets the medium typeface and no padding; dropdown rows get the regular
-		// typeface and the form text colour.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_list_item, accountEmails) {
+		// typeface and the form text colour. Styling is applied once per inflated view, since
+		// recycled views keep it.
+		final Context appContext = activity.getApplicationContext();
+		final ColorStateList formTextColors = getResources().getColorStateList(R.color.spinner_form_text);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext, R.layout.spinner_list_item, accountEmails) {
 			
 			@Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 				
 	            TextView v = (TextView) super.getView(position, convertView, parent);
-	            KSUtils.setMediumCustomTypefaceOnTextView(activity.getApplicationContext(), v);
-	            v.setPadding(0, 0, 0, 0);
+	            if (convertView == null) {
+	            	
+	            	KSUtils.setMediumCustomTypefaceOnTextView(appContext, v);
+	            	v.setPadding(0, 0, 0, 0);
+	            }
 	           
 	            return v;
 	        }
@@ -710,8 +717,11 @@
 		    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				
 		        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-		        KSUtils.setCustomTypefaceOnTextView(activity.getApplicationContext(), v);
-		        v.setTextColor(getResources().getColorStateList(R.color.spinner_form_text));  
+		        if (convertView == null) {
+		        	
+		        	KSUtils.setCustomTypefaceOnTextView(appContext, v);
+		        	v.setTextColor(formTextColors);
+		        }
 		        return v;
 		    }
 		};
